The group member list always offers the remove and mute controls to the group admin in channel 3. Nothing lets the screen that hosts the list show it in a view-only way. This matters where the admin should look at members without the risk of removing or muting someone by accident.

I want a switch on the member list that turns member management off. When it is off, no row shows the remove or mute control, in any channel and for any local player. When it is on, everything behaves exactly as it does today. Flipping it should refresh the rows already on screen.

Right now `convert` decides the control visibility from shared state and the row's own player id. It reads the shown group from `DataManager.getInstance().getShowGroup()`. When that group's channel id is 3, it shows `rl_member_remove` and `rl_member_mute` exactly when the group admin id equals the local player's id. It then hides them again on the admin's own row, where it also shows `img_group_admin`. Nothing the adapter owns takes part in that decision. Once the local player is the admin of a channel-3 group, the controls appear on every other member's row, and the hosting holder has no way to say otherwise.

The need is a per-adapter option. The holder creates the adapter with the no-argument constructor and keeps it in a field. A setter on that instance fits how it is already used, and it keeps the constructor unchanged. I will add a private boolean, `manageEnabled`, that defaults to true, with `setManageEnabled` and `isManageEnabled`. With the default, every existing caller gets today's behaviour.

I considered widening the constructor, but the holder would then need to know the mode when it builds the adapter. A runtime toggle is more useful. I also considered faking read-only by changing what `DataManager` reports as the local player or the group admin. That would corrupt shared state that other screens probably read, so the flag has to live in the adapter.

In the channel-3 branch, the admin test becomes `manageEnabled && groupInfoEntity.getGroupAdmin()==...getPlayerId()`. When management is off, the existing else branch hides both controls. That reuses the hiding path that already exists rather than adding a second one. The later check for the admin's own row stays where it is. It still shows the badge and hides the controls, which is consistent in both modes. The mute icon is only set inside the admin branch, so when management is off it is simply not touched. That is harmless because its container is hidden.

For channels other than 3, the present code leaves the remove, mute and badge views untouched. They keep whatever the layout or an earlier bind gave them. If read-only is meant to hold "in any channel", that branch has to act when the flag is off. So I will add an `else if (!manageEnabled)` that hides both controls. This matters for recycled rows: a view bound in channel 3 with the controls visible could otherwise carry them into another channel's list. I deliberately leave the badge and the enabled case in other channels alone, so that nothing changes when the flag is on. The comment above the channel check currently says the remove and mute views are never touched for other channels. It becomes false, so I will rewrite it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` underneath, as its use with a view holder and a layout id suggests, so that call should be available. I still need to check this against the base class. I will document the option on the class comment and on the setter.

Two examples show the effect. Take channel 3, the local player id 100 as the group admin, and a row for player 200. Today both controls are visible and the mute icon follows `isMuted()`. With management off, both are hidden. On the admin's own row, player 100, the badge is visible and the controls are hidden in both modes. Take a group on channel 5 with management off: both controls are now hidden, where today they would keep their prior state. With management on, channel 5 rows are untouched exactly as before.

A test should pin down four cases. The default instance still shows the controls for an admin in channel 3. Setting the flag to false hides them on every row of both a channel-3 and a non-channel-3 group. The admin's own row keeps the badge in both modes. Setting the same value twice does not trigger a refresh.

@@ -32,14 +32,34 @@
 
 /**
  * Rows are supplied later through the base adapter's data list. The constructor only fixes the
- * item layout.
+ * item layout. Member management (the remove and mute controls) is enabled by default and can be
+ * turned off with setManageEnabled, which keeps every row read-only.
  */
 public class ChatGroupMembersAdapter extends BaseQuickAdapter<PlayerInfoExtendEntity, BaseViewHolder> {
 
+    // When false, remove and mute controls stay hidden on every row, even for the group admin.
+    private boolean manageEnabled = true;
 
     public ChatGroupMembersAdapter() {
         // Starts with an empty, non-null list, so binding never runs until data is added.
         super(R.layout.group_members_list_item, new ArrayList<>());
+    }
+
+    /**
+     * Turns member management on or off. When off, the remove and mute controls are hidden on
+     * every row, whatever the channel and whoever the local player is. Bound rows are refreshed
+     * straight away so the change shows without new data.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
     }
 
     @Override
@@ -93,14 +113,14 @@
 
         // Uses the group currently set as shown in DataManager, not anything stored on this row.
         ChatGroupEntity groupEntity = DataManager.getInstance().getShowGroup();
-        // For any other channel id, the remove, mute and admin-badge views are not touched here.
-        // They keep their layout or previously bound visibility.
+        // For any other channel id, the admin badge is not touched here. Remove and mute keep
+        // their layout or previously bound visibility, unless management is turned off.
         if (groupEntity.getChannelId()==3) {
             GroupInfoEntity groupInfoEntity = groupEntity.getGroupInfoEntity();
             ImageView img_group_admin  = baseViewHolder.getView(R.id.img_group_admin);
             // Compares the group admin's id with the local player's id, so only the admin sees
-            // controls on other members' rows.
-            if (groupInfoEntity.getGroupAdmin()==DataManager.getInstance().getLocalUserData().getPlayerId()) {
+            // controls on other members' rows, and only while management is enabled.
+            if (manageEnabled && groupInfoEntity.getGroupAdmin()==DataManager.getInstance().getLocalUserData().getPlayerId()) {
                 baseViewHolder.setVisible(R.id.rl_member_remove,true);
                 baseViewHolder.setVisible(R.id.rl_member_mute,true);
                 ImageView btn_mute = baseViewHolder.getView(R.id.img_btn_member_mute);
@@ -124,6 +144,11 @@
             }else{
                 img_group_admin.setVisibility(View.GONE);
             }
+        }else if (!manageEnabled){
+            // Read-only mode hides the controls in every channel, including on rows recycled
+            // from a channel-3 list that showed them.
+            baseViewHolder.setVisible(R.id.rl_member_remove,false);
+            baseViewHolder.setVisible(R.id.rl_member_mute,false);
         }
         //在线状态颜色
         if(entity.getStatus()>0){
